The standard frame commands only work when the event that reaches them carries the exact command name. One shared object is placed in the frame's action map under every name. So an entry fired through a key binding gets whatever command Swing supplies, which is usually a control character or null. That event either does nothing or throws an uncaught exception. Disabling one entry also disables every other command. Each registered name should run its own command whatever the event's command string is, and should be enabled or disabled on its own.

Today the class dispatches by the action command on the incoming event. actionPerformed calls getActionID on actionEvent.getActionCommand(), gets the index of that string in ALL_ACTIONS, and switches on it. fillActionMap puts the very same object, this, into the action map under every name that is not already taken. The frame creates one instance and calls fillActionMap on its own action map, so seventeen map entries point at a single action.

That works only for events whose command string equals the map key. A menu item whose action command was set to "CutAction" qualifies. The action map, however, mainly exists so that input-map key bindings can find these actions. When a key binding fires, Swing's notifyAction builds the event's command from the action's ACTION_COMMAND_KEY value. This object never sets that value, so Swing falls back to the key character, or to null when the key has no character.

Take Ctrl+C bound to COPY_ACTION. The key-pressed event's character is a control character, so the command is a one-character string that matches nothing in ALL_ACTIONS. getActionID returns -1 and the copy silently does nothing. Now take a function key bound to HELPTOPICS_ACTION. It has no character, so the command is null. getActionID then calls ALL_ACTIONS[0].compareTo(null), which throws a NullPointerException. That call sits before the try, so the exception escapes actionPerformed instead of being logged as a warning.

The shared instance also breaks enabled state. A frame that disables cut while nothing is selected would call setEnabled(false) on whatever the map holds for CUT_ACTION. That object is the same one stored under every name, so export, print, about, exit and the rest all turn disabled too. There is no way to enable or disable one command on its own.

The root cause is the same in both cases: the identity of the command is taken from the event rather than from the entry that was invoked. I want each registered name to have its own action object that already knows its index. That object ignores the event's command and calls the shared handling with its own index. It also sets ACTION_COMMAND_KEY to its name. Key-binding events then carry the proper name, and a menu item built from the action picks up the proper command.

To get there I split actionPerformed. The switch, together with the try and catch around it, moves into a protected performAction(int, ActionEvent) that returns at once for a negative id. The switch body keeps the variable names action and actionEvent, so none of the seventeen cases change. The public actionPerformed keeps its current behaviour for events addressed to the object directly. It looks up the index and hands over to performAction. A private inner class, NamedAction, holds the index, sets the command key in its constructor and calls performAction from its own actionPerformed.

fillActionMap keeps its signature and its rule that existing entries win. For a free name it stores the NamedAction for that index, creating it the first time from a per-instance array sized to ALL_ACTIONS. If the frame fills a second action map, each name therefore maps to the same object in both maps. Disabling cut then affects every place cut is bound, which is the behaviour one expects from a single command. All of this runs on the event thread, so lazy creation needs no locking.

I considered keeping the single object and only setting ACTION_COMMAND_KEY on it. That cannot work, because one value cannot stand for seventeen names. It would also leave the shared enabled state in place. I also considered a map from name to command inside the switch, but the index scheme is already documented on ALL_ACTIONS, and passing the index to a bound object uses that scheme directly. Subclassing AbstractAction per command, one class per case, would duplicate the switch for no gain.

getActionID still compares by exact string, but it now returns -1 for a null command before the loop. A null command reaching actionPerformed, for example when someone binds the outer object directly, then does nothing instead of throwing outside the try. I rewrite the comment above getActionID to say so. The header comment also described fillActionMap as registering "this single object", which becomes false, so I rewrite it to describe per-name actions, their command key and their separate enabled state.

One caller-visible difference remains. am.get(CUT_ACTION) now returns a NamedAction rather than the ControlsFrameAction itself. The frame holds its instance in standardAction and only calls fillActionMap on it, so nothing there relies on the identity of the map entries. Entries the frame put in before calling fillActionMap are still left untouched. Behaviour of each case, the capture modes 0 to 4, the logging of exceptions and the order of ALL_ACTIONS all stay as they are.

Under the new lines, Ctrl+C bound to "CopyAction" reaches NamedAction with id 6. performAction(6, event) runs the copy branch on the permanent focus owner, whatever character the event carried, and the event's command is now "CopyAction" anyway. The help key reaches NamedAction with id 9 and calls owner.showHelp. Calling setEnabled(false) on the entry for "CutAction" leaves "CopyAction" enabled. A direct actionPerformed on the outer object with command "ExportAction" still runs showCaptureDialog(0).

A test should fill an empty ActionMap and check several things. Every name should map to a distinct action whose ACTION_COMMAND_KEY equals the name. Firing an entry with a null command, and with an unrelated one, should still reach the right case; a subclass overriding performAction can record the id it receives. Disabling one entry should leave the others enabled. Filling a second map should store the same object per name. A pre-existing entry should survive. Finally, the outer actionPerformed should return quietly for a null command.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a frame's menu and toolbar commands by name. Capture commands open a capture dialog
  * in a given mode. Cut, copy, paste and select-all act on the component holding permanent keyboard
- * focus. The other commands open framework dialogs or close the frame. fillActionMap registers
- * this single object under each listed name not already present in the frame's action map, so
- * actions the frame bound earlier take precedence. Exceptions thrown while a command is handled
- * are caught and logged as warnings.
+ * focus. The other commands open framework dialogs or close the frame. fillActionMap registers,
+ * under each listed name not already present in the frame's action map, an action bound to that
+ * name, so actions the frame bound earlier take precedence. Such an action runs its own command
+ * whatever command string its event carries, carries the name as its action command and has its
+ * own enabled state. Exceptions thrown while a command is handled are caught and logged as
+ * warnings.
  */
 package gov.velvetro.controls.framework.helpers;
 
@@ -78,6 +80,12 @@
   };
   private static final Dimension DEF_CAPTURE_SIZE = new Dimension(500, 400);
 
+  /**
+   * One bound action per name, created on first use by fillActionMap and shared by every action
+   * map it fills.
+   */
+  private final NamedAction[] namedActions = new NamedAction[ALL_ACTIONS.length];
+
 protected AbstractControlsFrame owner = null;
 
 public ControlsFrameAction(AbstractControlsFrame tmf)
@@ -86,20 +94,31 @@
   owner = tmf;
 }
 /**
- * Matches by exact string comparison. A null command makes compareTo throw, and because this call
- * runs before the try, that exception is not caught there.
+ * Matches by exact string comparison. A null command, which an event fired through a key binding
+ * may carry, matches no name.
  */
 private int getActionID(String action)
 {
+  if(action == null) return -1;
   for(int i = 0; i < ALL_ACTIONS.length; ++i)
   {
     if(ALL_ACTIONS[i].compareTo(action) == 0) return i;
   }
   return -1;
 }
+/**
+ * Dispatches by the event's action command. Events reaching a bound action registered by
+ * fillActionMap do not come through here.
+ */
 public void actionPerformed(ActionEvent actionEvent)
 {
-  int action = getActionID(actionEvent.getActionCommand());
+  performAction(getActionID(actionEvent.getActionCommand()), actionEvent);
+}
+/**
+ * Runs the command at the given position in ALL_ACTIONS. A negative id does nothing.
+ */
+protected void performAction(int action, ActionEvent actionEvent)
+{
   if(action < 0) return;
   try {
   switch(action)
@@ -243,8 +262,13 @@
   {
     String actionName = ALL_ACTIONS[i];
     // Existing entries are kept, so actions the frame registered earlier override these defaults.
+    // Each name gets its own bound action, so a key binding that fires it with a different or
+    // missing command still runs this command, and disabling one name leaves the others enabled.
     if(am.get(actionName) == null)
-      am.put(actionName, this);
+    {
+      if(namedActions[i] == null) namedActions[i] = new NamedAction(i);
+      am.put(actionName, namedActions[i]);
+    }
   }
 }
 private void showCaptureDialog(int mode)
@@ -256,4 +280,22 @@
   dlgCapture.showDialog();
   GUIPersistencyManager.save(dlgCapture);
 }
-}
+/**
+ * An action bound to one entry of ALL_ACTIONS. It runs that command regardless of the event's
+ * action command and publishes the name as its own action command.
+ */
+private class NamedAction extends AbstractAction
+{
+  private final int actionID;
+
+  NamedAction(int id)
+  {
+    actionID = id;
+    putValue(ACTION_COMMAND_KEY, ALL_ACTIONS[id]);
+  }
+  public void actionPerformed(ActionEvent actionEvent)
+  {
+    performAction(actionID, actionEvent);
+  }
+}
+}
